A job can be given a deadline, but nothing on the job lets anyone use it afterwards. Callers need to read the deadline back, see how much time is left, tell whether an unfinished job has run past it, and move an existing deadline without restarting it from now. A monitor also needs to look up overdue jobs per site and state, optionally skipping ids it already holds. Margins above about 24 days must stop landing in the past, since such jobs would look overdue at once. The debug dump should show the deadline too.

The deadline is effectively write-only as it stands. setDeadline stores a timestamp a number of seconds from now and unsetDeadline clears it, but neither hands anything back, and no read accompanies them. The value lands in the c_deadline column and a holder of the job has no direct way to ask about it. A deadline nobody can consult does not do much, so the need is to make it answerable from the entity and from the query set.

Three questions come up in practice: what the deadline is, how long remains, and whether the job is late. I want the last two to share one calculation, so that "late" is simply "the remaining time is negative, and the job is still going". That gives getMillisToDeadline as the base, with isOverdue built on it. A job without a deadline has no remaining time at all, so the base returns null there instead of zero or some huge number that a caller could mistake for a real answer.

Milliseconds are the right unit for the remainder even though margins are given in seconds. Integer division in Java truncates toward zero, so a job 500 milliseconds late would report 0 seconds left, which reads as on time. With milliseconds the same job reports -500, and the sign alone settles the question. A caller who wants seconds can divide and choose the rounding.

The comparison has to avoid a trap in the field's type. The deadline is a java.sql.Timestamp, and on older Java versions its inherited before and after can ignore the fractional second when handed a plain Date. With a deadline at 1000500 milliseconds and a moment of 1000300, such a comparison may see 1000000 and call the deadline passed 200 milliseconds early. Subtracting getTime values yields 200 left, which is correct everywhere. I put a remark on the field so nobody reintroduces the shortcut.

For the boundary I choose strictly before. With the deadline at 1000500, a moment of 1000500 leaves 0 and the job is not overdue; at 1000501 the remainder is -1 and it is. The named queries use the same strict less-than, so the entity and the database agree on the rule. The column may hold less precision than the in-memory value, depending on the schema, which still has to be checked if anyone relies on sub-second agreement.

A finished job should never be called overdue, because there is nothing left to hurry along. isOverdue therefore also asks jobstate.isFinished, which setState already uses to decide whether to send a stop notification. The consequence is that isOverdue does not say whether a finished job met its deadline. That is a different question, and it needs an end time that the deadline alone does not supply. I state this in the method's comment so the answer is not misread in reports.

I let the caller pass the moment instead of reading the clock inside. A monitor that walks over many jobs should judge them all against one instant, and that same instant can be bound to the query. It also makes the method testable without sleeping. Passing a moment in the future answers the related question of which jobs will be late by then, with no separate method for it.

getDeadline returns a plain Date copy. Handing out the field itself would let a caller alter the entity's state by calling setTime on the result, outside the methods meant for it, and would pass the Timestamp comparison trap along. The copy costs one small object. For a job with no deadline it returns null, which matches what unsetDeadline stores.

Moving a deadline deserves its own operation. Calling setDeadline again counts from now, so a job with ten minutes left that is given 300 ends up with five minutes, not fifteen. extendDeadline adds to the stored value, so the same 300 gives fifteen. When no deadline exists it leaves things alone and returns false; creating one silently would impose a limit on a job that deliberately has none. A negative margin pulls the deadline closer, which follows naturally from the arithmetic.

While making the deadline readable I have to look at how it is computed. The present expression multiplies margin by an int 1000, so the product wraps once margin exceeds 2147483. For 2147484 seconds the intended offset is 2147484000 milliseconds, but the int result is -2147483296, and the deadline lands nearly 25 days in the past. Until now that mistake has been easy to miss; with an overdue check the job would be late the moment it is set. Multiplying by 1000L gives the intended value, and margins within the int range give the same offset as before.

For lookups the existing style is named queries filtered by j.id.site and a list of states, sometimes with a NotInSet twin that excludes ids the caller already has. I follow that with Job.findOverdue and Job.findOverdueAndNotInSet, ordered by earliest deadline and then id so the most overdue job comes first. The states stay a parameter, as in the started queries, because which embedded states count as unfinished belongs to the caller. Jobs with no deadline drop out by themselves, since comparing null is never true.

I considered acting on a passed deadline, for example setting the abort flag from a bulk update. That would change how jobs behave, and whether lateness should abort, warn or merely be displayed is a policy decision outside a persistence class. I also leave the table's indexes alone: the existing one leads with c_jobstate, which probably already helps a state-filtered lookup, and a new one would be a schema matter to judge on real volumes. So nothing here alters the stored columns.

dumpData is the place where someone inspects a puzzling job, and the job bean calls it for debug output. It announces the data entries without saying anything of the deadline, so I have it log the deadline and the milliseconds left before the entries. String concatenation prints null for both when none is set, so no guard is necessary. The line uses the same FINEST level as its neighbours and therefore shows up only where the rest of the dump does.

Tests should pin the boundary at -1, 0 and 1 millisecond around the deadline, the null answers without a deadline, and a finished job that is never overdue. For extendDeadline they should check a positive and a negative margin plus the false result that leaves the deadline absent. A margin of 2147484 must give a deadline in the future. On the query side, a small fixture with a late job, a job still in time and one without a deadline shows that only the first is returned, and that passing its id to the NotInSet form removes it.

@@ -6,7 +6,10 @@
  * through a remote notification bean that is cached in a static field and shared by all instances.
  * The step-result helpers select the latest retry per step, and isFailed and isWarning combine
  * these with TaskDefinition criticality. The named queries let a scheduler pick jobs by site,
- * state and topology in priority order, and bulk-release waiting jobs.
+ * state and topology in priority order, list jobs whose deadline has passed, and bulk-release
+ * waiting jobs. The deadline is optional: it can be set relative to now, moved, removed and read
+ * back, and isOverdue tells whether an unfinished job has run past it. Nothing in this class acts
+ * on a passed deadline; that is left to the caller.
  */
 package com.velsanix.db;
 
@@ -83,6 +86,18 @@
                 query = "SELECT j.id FROM Job j WHERE j.id.site = :site AND j.jobstate IN (:jobstate)"),
 	@NamedQuery(name = "Job.findStartedAndNotInSet",
                 query = "SELECT DISTINCT j FROM Job j LEFT JOIN FETCH j.jobStepResult WHERE j.id.site = :site AND j.jobstate IN (:jobstate) AND NOT j.id in (:ids)"),
+	// The two Overdue queries compare strictly, like isOverdue, and never match a job without a
+	// deadline, because a null deadline fails the comparison. The caller passes the states that
+	// count as unfinished, and the moment to compare with as :now, bound as a timestamp.
+	@NamedQuery(name = "Job.findOverdue",
+                query = "SELECT j FROM Job j WHERE j.id.site = :site AND j.jobstate IN (:jobstate) " +
+                        "AND j.deadline < :now " +
+                        "ORDER BY j.deadline ASC, j.id ASC"),
+	@NamedQuery(name = "Job.findOverdueAndNotInSet",
+                query = "SELECT j FROM Job j WHERE j.id.site = :site AND j.jobstate IN (:jobstate) " +
+                        "AND j.deadline < :now " +
+                        "AND NOT j.id IN (:ids) " +
+                        "ORDER BY j.deadline ASC, j.id ASC"),
 	@NamedQuery(name = "Job.updateWaitingButNotOnAnything",
                 query = "UPDATE Job j SET j.jobstate = :readyState " +
                         "WHERE j.jobstate = :waitingState " +
@@ -146,6 +161,9 @@
 	@OneToMany(mappedBy = "job", cascade = {CascadeType.PERSIST, CascadeType.REFRESH}, fetch = FetchType.LAZY)
 	@BatchSize(size = 10)
 	private Set<JobStepResult> jobStepResult = new HashSet<JobStepResult>();
+	// Null means that the job has no deadline. Compare it through getTime only: the before and
+	// after methods a Timestamp inherits from Date can ignore the fraction of a second on older
+	// Java versions.
 	@Column(name = "c_deadline")
 	private Timestamp deadline;
 	@ManyToOne
@@ -211,6 +229,17 @@
 		this.aborted = true;
 	}
 
+	/**
+	 * Tells whether the job is still unfinished although its deadline has passed. A job without a
+	 * deadline is never overdue, and neither is a finished one, even if it finished too late.
+	 * @param now	The moment to judge by; a future moment tells whether the job would be late then.
+	 * @return	True if the deadline lies strictly before the given moment and the job goes on.
+	 */
+	public boolean isOverdue(Date now) {
+		Long left = getMillisToDeadline(now);
+		return (left != null) && (left < 0) && !jobstate.isFinished();
+	}
+
 	public Priority getPriority() {
 		return this.priority;
 	}
@@ -387,9 +416,48 @@
 		jobStepResult.add(jsr);
 	}
 
-	// The margin is in seconds, so 60 sets a deadline one minute after now.
+	// The margin is in seconds, so 60 sets a deadline one minute after now. It is multiplied as a
+	// long, because an int product would wrap for margins above 2147483 seconds, about 24 days.
 	public void setDeadline(int margin) {
-		deadline = ClassToXML.dateToTimestamp(new Date(new Date().getTime() + (margin*1000)));
+		deadline = ClassToXML.dateToTimestamp(new Date(new Date().getTime() + (margin * 1000L)));
+	}
+
+	/**
+	 * Moves an existing deadline, counting from the deadline itself and not from now. A job
+	 * without a deadline is left without one.
+	 * @param margin	The number of seconds to add; a negative number brings the deadline closer.
+	 * @return	True if the deadline was moved, false if the job has none.
+	 */
+	public boolean extendDeadline(int margin) {
+		if (deadline == null) {
+			return false;
+		}
+		deadline = ClassToXML.dateToTimestamp(new Date(deadline.getTime() + (margin * 1000L)));
+		return true;
+	}
+
+	/**
+	 * Gives the deadline as a copy, so changing it does not touch the job.
+	 * @return	The deadline, or null if the job has none.
+	 */
+	public Date getDeadline() {
+		if (deadline == null) {
+			return null;
+		}
+		return new Date(deadline.getTime());
+	}
+
+	/**
+	 * Gives the time left until the deadline, regardless of the state of the job.
+	 * @param now	The moment to count from.
+	 * @return	The milliseconds left, negative once the deadline has passed, or null if the job
+	 *		has no deadline.
+	 */
+	public Long getMillisToDeadline(Date now) {
+		if (deadline == null) {
+			return null;
+		}
+		return deadline.getTime() - now.getTime();
 	}
 	
 	public void unsetDeadline() {
@@ -406,6 +474,8 @@
 	}
 	
 	public void dumpData() {
+		VidiLogger.log(this, Level.FINEST, "Job " + this.getId() + " has deadline: " + deadline
+				+ ", milliseconds left: " + getMillisToDeadline(new Date()));
 		VidiLogger.log(this, Level.FINEST, "Job " + this.getId() + " has data: ");
 		for (Map.Entry<String, JobData> e : jobData.entrySet()) {
 			VidiLogger.log(this, Level.FINEST, "data: " + e.getKey() + "=" + e.getValue());
